Printing the whole recording list puts every sensor on a single page with no page break, so long lists run past the bottom edge and are lost. Sensors that do not fit should continue on further pages, so the full list reaches paper.

Right now `print` returns NO_SUCH_PAGE for any page number of 1 or above, so only page 0 is ever produced. In the Vector branch each entry advances `yPos`: the logo is drawn at `yPos`, the sensor block starts 13 lower, and `yPos` continues 50 below the block's last baseline. Nothing compares that position with `pf.getImageableHeight()`, so entries past the bottom are drawn outside the printable area. The list printout is fed `RecordingScheduler.getRecordings()`, which can easily hold more sensors than fit on one sheet.

The Printable contract already supports more than one page. The job calls `print` with increasing page numbers until it gets NO_SUCH_PAGE, and it may call the same page more than once. So I lay out the whole list on every call, keep a page counter, and draw only the entries that fall on the requested page. To know an entry's height before committing it, I run `drawSensor` against a 1×1 scratch BufferedImage graphics. Its return value minus its start y is the block height, because every step inside it is relative to y. I prefer this to a hand-written height formula, which would duplicate the profile-value and long-description rules and drift from them. The bottom of an entry is the larger of the block end and the logo bottom. If that is past the page height and the entry is not already first on its page (`yPos > 10`), the entry moves to the next page at 10. An entry taller than a page still prints once instead of looping.

The early exit now only applies to non-Vector payloads, so a single Sensor or an unknown type still yields exactly page 0. After the loop, any `pgNo` beyond the last used page returns NO_SUCH_PAGE. An empty Vector stays one blank page with PAGE_EXISTS, as today. The scratch graphics is disposed after use. A test should check that page numbers are deterministic across repeated calls and that no entry is split or duplicated.

Example with an imageable height of 700, a logo shorter than 53, and sensors with no profile value and no long description: each block ends at `yPos`+53, so entries start at 10, 113, 216, 319, 422, 525 and 628, and the last of these ends at 681, which fits. The eighth entry today starts at 731 and is drawn off the paper. With the new lines it starts at 10 on page 1.

@@ -95,8 +95,8 @@
 		 */
 		public final int print(Graphics g, PageFormat pf, int pgNo) {
 			
-			// Everything goes onto page 0.
-			if (pgNo >= 1) return NO_SUCH_PAGE;
+			// Only a Vector payload can continue past page 0.
+			if (pgNo >= 1 && !(payload instanceof Vector)) return NO_SUCH_PAGE;
 			
 			// OEM-Logo
 			BufferedImage oemPrintLogo = IconLoader.getOemPrintIcon();
@@ -113,16 +113,30 @@
 		    } else if (payload instanceof Vector) {
 		    	Vector v = (Vector) payload;
 		    	int yPos = 10;
+		    	int page = 0;
+		    	int pageHeight = (int) pf.getImageableHeight();
+		    	// Scratch surface to measure an entry without putting it on paper.
+		    	Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		    	
-		    	// All entries go onto one page with no page break. Every element must be a Sensor,
-		    	// or the cast throws ClassCastException.
+		    	// An entry that would run past the printable height starts the next page, unless it
+		    	// is already first on its page. Every element must be a Sensor, or the cast throws
+		    	// ClassCastException.
 		    	for (int i = 0; i < v.size(); i++) {
-			    	g2.drawImage(oemPrintLogo, 10, yPos, null);
-			    	yPos += 13;
 			    	Sensor s = (Sensor) v.get(i);
-			    	yPos = drawSensor(g2, oemPrintLogo.getWidth() + 20, yPos, s);
-			    	yPos += 50;
+			    	int height = drawSensor(measure, oemPrintLogo.getWidth() + 20, 0, s);
+			    	if (Math.max(yPos + 13 + height, yPos + oemPrintLogo.getHeight()) > pageHeight && yPos > 10) {
+			    		page++;
+			    		yPos = 10;
+			    	}
+			    	if (page == pgNo) {
+				    	g2.drawImage(oemPrintLogo, 10, yPos, null);
+				    	drawSensor(g2, oemPrintLogo.getWidth() + 20, yPos + 13, s);
+			    	}
+			    	yPos += 13 + height + 50;
 		    	}
+		    	measure.dispose();
+		    	
+		    	if (pgNo > page) return NO_SUCH_PAGE;
 		    } 
 		    
 		    return PAGE_EXISTS;
